The students list can end up showing an older result than the one just asked for. Pulling to refresh while the first load is still running, or pulling twice quickly, starts a second request next to the first. Both then update the list in whatever order they finish. The first reply to arrive also hides the refresh spinner while another load is still running. A reply that arrives after the fragment's view is gone still reaches for the old layout.

Only the most recent load should decide what the list and spinner show. Replies from superseded loads should be ignored.

Every call to getStudents builds a fresh QuikRequest and hands it to a new request queue. It also turns the refresh indicator on. Nothing records that a request is already in flight. getStudents runs once from onCreateView and again from the swipe layout's refresh listener, so a user who pulls while the initial load is running gets two independent requests for the same type.

Both listeners do the same thing. They call refreshLayout.setRefreshing(false), and on a successful status they clear students, add the parsed array and notify the adapter. Whichever reply is delivered last wins.

That is the bug. Take a class whose list changes between the two requests. Load 1 is sent at screen open and load 2 is sent by a pull a moment later. Suppose load 2 answers first. The list shows its result and the spinner stops. Then load 1 answers and replaces the list with the earlier snapshot, even though the user explicitly asked for the newer one.

The reverse order is wrong too. If load 1 answers first, its setRefreshing(false) hides the spinner while load 2 is still outstanding. The user sees an idle list that then changes under them. The error listener has the same shape. A network error on the stale request shows a toast and stops the spinner even when the fresh request is about to succeed.

There is also a lifecycle side to this. When the view is destroyed, for example on a back-stack transaction, the request keeps running. Its listener later calls setRefreshing and notifyDataSetChanged on a layout and adapter that belong to the discarded view. When onCreateView runs again it builds a new adapter and starts its own load, so the old reply is exactly another superseded load.

I want the newest load to be the only one that can act. The fragment will keep a reference to the request in flight and a counter of loads. At the start of getStudents, the pending request is cancelled. Each new load takes the next counter value into a final local that its listeners capture. Both listeners first compare that captured value with the current counter and return without touching anything if they differ. Otherwise they clear the pending reference and proceed exactly as today.

Cancelling alone would probably be enough in the common case, since Volley's delivery normally skips cancelled requests. But the cancel happens on the main thread while a parsed response may already be queued for delivery. The counter check makes the guarantee independent of that timing and costs one comparison.

I considered an alternative the code itself hints at: skip the second call while one is pending, and just keep the spinner on. It is worse for a pull. The user who pulls wants data fetched from that moment, and the earlier request may have been sent before the change they expect to see.

I also considered holding one shared queue and cancelling by tag. That would change how VolleyUtils is used, which goes beyond this problem. Cancelling the request object directly works regardless of which queue it sits in.

In onDestroyView the fragment cancels the pending request and bumps the counter. A late reply then fails the comparison and leaves the dead views alone. The comment there says why.

Everything the callbacks touch runs on the main thread: getStudents, the listeners and onDestroyView. So the plain int counter and reference need no synchronisation. getParams runs on a network thread, but it reads neither field.

Going back to the example, under the new lines load 1 is cancelled the moment load 2 starts. If its reply still reaches the listener, load is 1 and loadCount is 2, so it returns immediately. Only load 2 stops the spinner and fills the list. With a single load and no overlap, the captured value equals the counter and behaviour is exactly as before: same toasts, same list contents, same log lines. The params sent to the server are untouched, and so is the listener interface StudentsActivity implements.

A test should pin down three things. Two getStudents calls with the first reply delivered last must leave the list holding the second reply's students. A stale reply must not call setRefreshing(false) while the newer load is pending. No listener may touch the adapter after onDestroyView.

@@ -49,6 +49,10 @@
     private List<Student> students = new ArrayList<>();
     private ArrayAdapter<Student> adapter;
     private AutoStopSwipeRefreshLayout refreshLayout;
+    /** The load in flight, if any; a newer load or the end of the view cancels it. */
+    private QuikRequest pendingRequest;
+    /** Counts the loads so that a reply of a superseded one changes nothing. */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +88,18 @@
     }
 
     private void getStudents() {
+        cancelPendingRequest();
         refreshLayout.setRefreshing(true);
         final Student.Type type = activity.getType();
+        final int load = ++loadCount;
         QuikRequest request = new QuikRequest(Request.Method.POST, type.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (load != loadCount) {
+                    // A newer load has been started; only its reply may change the list.
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
                 try {
                     JSONObject data = new JSONObject(s);
@@ -108,6 +119,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (load != loadCount) {
+                    // The failure of a superseded load must not stop the newer one's indicator.
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
                 if (volleyError instanceof NetworkError && getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.message_network_error), Toast.LENGTH_SHORT).show();
@@ -140,6 +156,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         VolleyUtils.newRequestQueue(getActivity()).add(request);
     }
 
@@ -148,6 +165,21 @@
         if (type == Student.Type.MORNING_STOP || type == Student.Type.EVENING_STOP) {
             params.put("stop_id", subscription.getStop().getId());
         }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        // A late reply must not touch the refresh layout and adapter of the destroyed view.
+        loadCount++;
+        super.onDestroyView();
     }
 
     @Override
